PictureTransform states the same things more than once. The two ways of building it each store the matrix pair on their own, one of them with error handling wrapped around a field assignment. The warning that neither matrix may be modified later appears in three places, twice inside method bodies where callers reading the documentation never see it. The hash calculation also takes more steps than it needs. Please simplify the class so each of these is said once and is easy to find. Behaviour must not change: same results, same BadValue error for a singular matrix, same hash values, same sharing of instances.

The class holds a matrix, dstToSrc, and its inverse, srcToDst, and what matters about it is how those two belong together. Today that relation is spread out. The constructor that takes an AffineTransform assigns dstToSrc, then opens a try block and assigns srcToDst inside it, with a catch that turns NoninvertibleTransformException into an ErrorException. The copy constructor assigns the same two fields again in its own way. Neither is wrong, but a reader has to compare two bodies to see that they establish the same state.

The warning about modification has the same problem in prose. The constructor's comment says the two matrices stay consistent only while neither object is modified later. getSrcToDst then says that mutating its result would put it out of step with getDstToSrc, and getDstToSrc says that mutating its result would leave a stale inverse. It is one rule written three times, and the two getter versions are line comments inside the bodies, so they never reach the generated documentation. The people who need the rule are those calling the getters, and they are the least likely to see it there.

I want one place that stores the pair, one place that computes an inverse, and one place that states the rule. For storage, a private constructor takes both matrices and assigns both fields, and the two public constructors delegate to it. The one that takes a matrix passes it on along with its inverse, and the copying one passes two fresh AffineTransform objects. The inversion and its error translation go into a small private method that returns the inverse or throws. That method has to be static, because it runs as an argument of the delegating constructor call, before the instance can be used.

The most obvious alternative is to drop srcToDst altogether and invert on demand. I reject it for three reasons. The getter returns a stored instance today, so computing a new one each time would change what callers receive. Inversion can fail, and getSrcToDst declares no exception. And the class is Serializable, so removing a field would alter its serialized form. Having the copy constructor invert the copied matrix again is no better: it would have to deal with a failure it is currently free of, and it would redo work whose result already exists.

For serialization I keep both fields with their names and types. The additions are a private constructor and a private static method. Should the version identifier be the one Java computes by default, private constructors and private methods do not take part in that computation, so previously written data still matches. That is also a reason not to give the helpers wider access than they need.

The rule moves to the class comment, which now says that the matrix is held with its inverse, that the inverse is never refreshed, and that this covers both the matrix handed in and the ones handed out. The constructor's own comment keeps what is specific to it: the caller's matrix is kept as given, and a singular one is rejected with BadValue. I considered defensive copies instead of a warning, but that would change which instance callers share and cost allocations, which goes beyond a simplification.

The hash is the last piece. It builds a local called result, starting from the hash of srcToDst, then multiplies by 31 and adds the hash of dstToSrc. One return expression says the same. I keep the operands in that order and avoid Objects.hash, because that starts from 1 and would give different numbers. With component hashes of 5 for srcToDst and 7 for dstToSrc, the present lines give 31 * 5 + 7 = 162, and so does the single expression. Integer overflow wraps identically in both forms. BasePicture feeds this hash into its own, so keeping the value avoids any ripple there.

Take a matrix that scales x by 2 and y by 4. Today dstToSrc is that very object and srcToDst is a new matrix scaling by 0.5 and 0.25. With delegation, the helper returns the same inverse, and the private constructor stores the same two objects. If that transform is then copied, both versions produce two new AffineTransform objects with the values 2, 4 and 0.5, 0.25, and no inversion takes place.

Now take a matrix that scales x by 0. Today createInverse throws, and the catch raises ErrorException with the message of the underlying exception, ErrorCode.BadValue and 0. The helper raises exactly that, and it passes out through the public constructor, which still declares ErrorException. The one difference in sequence is that dstToSrc is no longer assigned before the failure, which nobody can observe since no object is returned either way. A null argument still ends in a NullPointerException from the createInverse call.

The private constructor does carry one risk: its two parameters have the same type, so swapping them would compile. Its comment therefore says that the matrices are stored unchecked and must be inverses of each other. Only two calls reach it, both in this class and both passing dstToSrc first. Existing callers are unaffected, since RenderSetPictureTransformRequest passes one matrix and BasePicture passes another PictureTransform, and both of those signatures stay as they are.

A test for this should pin behaviour rather than structure. It should check that getDstToSrc returns the same instance that was passed in, that getSrcToDst maps a point back under the scaling example, and that a zero scale raises ErrorException. For the copy, it should check that both matrices have equal values but are different objects from the source's, which would catch a swapped argument as well as accidental sharing. Comparing the hash with 31 times the inverse's hash plus the matrix's hash settles the remaining part.

@@ -12,6 +12,11 @@
 
 /**
  * Representation of picture transformation matrix.
+ * <p>
+ * The matrix is held together with its inverse. The inverse is never refreshed, so the two stay
+ * consistent only while neither object is modified later. This covers the matrix handed to the
+ * constructor as well as the ones returned by the getters, which are the stored instances
+ * themselves.
  */
 public class PictureTransform implements Serializable {
     @NotNull
@@ -20,18 +25,11 @@
     private final AffineTransform dstToSrc;
 
     /**
-     * The caller's matrix is kept as given and its inverse is computed once here, so the two stay
-     * consistent only while neither object is modified later. A singular matrix, such as one that
-     * scales by zero, is rejected here with BadValue.
+     * The caller's matrix is kept as given, not copied. A singular matrix, such as one that scales
+     * by zero, is rejected here with BadValue.
      */
     public PictureTransform(@NotNull AffineTransform dstToSrc) throws ErrorException {
-        this.dstToSrc = dstToSrc;
-        try {
-            this.srcToDst = dstToSrc.createInverse();
-        } catch (NoninvertibleTransformException e) {
-            // report a non-invertible matrix as a BadValue error
-            throw new ErrorException(e.getMessage(), ErrorCode.BadValue, 0);
-        }
+        this(dstToSrc, invert(dstToSrc));
     }
 
     /**
@@ -39,8 +37,30 @@
      * constructor cannot fail.
      */
     public PictureTransform(@NotNull PictureTransform copy) {
-        dstToSrc = new AffineTransform(copy.dstToSrc);
-        srcToDst = new AffineTransform(copy.srcToDst);
+        this(new AffineTransform(copy.dstToSrc), new AffineTransform(copy.srcToDst));
+    }
+
+    /**
+     * Stores both matrices as given. They must be inverses of each other, which is not checked
+     * here.
+     */
+    private PictureTransform(@NotNull AffineTransform dstToSrc, @NotNull AffineTransform srcToDst) {
+        this.dstToSrc = dstToSrc;
+        this.srcToDst = srcToDst;
+    }
+
+    /**
+     * @return new matrix that is the inverse of the given one
+     * @throws ErrorException with BadValue if the matrix is singular
+     */
+    @NotNull
+    private static AffineTransform invert(@NotNull AffineTransform matrix) throws ErrorException {
+        try {
+            return matrix.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            // report a non-invertible matrix as a BadValue error
+            throw new ErrorException(e.getMessage(), ErrorCode.BadValue, 0);
+        }
     }
 
     /**
@@ -54,8 +74,6 @@
      */
     @NotNull
     public AffineTransform getSrcToDst() {
-        // Returns the stored instance itself. Mutating it would put it out of step with
-        // getDstToSrc().
         return srcToDst;
     }
 
@@ -65,8 +83,6 @@
      */
     @NotNull
     public AffineTransform getDstToSrc() {
-        // Returns the stored instance itself. Mutating it would leave getSrcToDst() as a stale
-        // inverse.
         return dstToSrc;
     }
 
@@ -87,9 +103,7 @@
 
     @Override
     public int hashCode() {
-        int result = srcToDst.hashCode();
-        result = 31 * result + dstToSrc.hashCode();
-        return result;
+        return 31 * srcToDst.hashCode() + dstToSrc.hashCode();
     }
 
     public boolean isIdentity() {
